The automatic arrangement of a 13-card hand is weak. It sorts the hand, cuts it into consecutive 3/5/5 runs and then shuffles rows around with a few swaps. It never looks at cards spread across the sorted order, so straights, flushes or two pairs that do not sit together are missed, and the hand is often set far below what its cards allow.

The arrangement should be the strongest split of the hand in which no row outranks the row after it. A hand of any other size should come back only sorted and scored {-1, -1, -1} instead of being cut into rows.

Today arrangeHand sorts the hand with sortByTrumpNotify((byte)7, true) and cuts it with subPile(0, 2), subPile(3, 7) and subPile(8, 12). It then makes up to three adjustments. It swaps the middle and back rows when the middle does not outrank the back. It moves the last two back cards into the front row when the front outranks the back. It swaps once more at the end. Every row it can produce is built from runs of neighbouring cards in power order, plus at most a two-card tail moved between rows. Any pattern whose cards are not neighbours in that order is invisible to it: a flush, a straight cut across a row boundary, or two pairs with other cards between them.

Here is an example, assuming mixed suits and that the rank-order retry in matchTypeFive finds no extra run. Take powers 2,2,3,4,5,6,7,9,9,10,11,13,13. The first cut gives front 2,2,3 rated {2,2,0,0,3}, middle 4,5,6,7,9 rated type 1, and back 9,10,11,13,13 rated {2,13,11,10,9}. The middle loses to the back, so the two rows swap. The front then outranks the new back, so the cards 7 and 9 move over, which gives 2,2,3,7,9 and a three-card 4,5,6. After the last swap the hand reads 4,5,6 | 2,2,3,7,9 | 9,10,11,13,13, and splitAndEvaluate reports {1, 2, 2}. The same cards set as front 2,2,10, middle 9,9,11,13,13 and back 3,4,5,6,7 rate {2,2,0,0,10}, {3,13,9,11} and type 5. None of those rows outranks the one after it, so that split scores {2, 3, 5}.

Patching the swap heuristic does not fix this, because no local swap rule can gather scattered cards. A 13-card hand has only 1287 five-card subsets and 286 three-card subsets, and there are 1287 times 56, that is 72072, ways to split it into back, middle and front. That is small enough to search every split, and a full search gives a well-defined result instead of one that depends on where the sort happened to place cards.

Speed matters, because evaluateHand copies and sorts a CardPile on every call with three or more cards. So I rate each 3- and 5-card subset only once, 1573 calls in all. The results go into an array indexed by a 13-bit mask of positions in the sorted hand. The search itself then only looks up byte arrays and calls compareRows. I loop over every 5-bit back mask. For each, I walk the submasks of the remaining eight positions with the usual (m - 1) & rest step and keep those with five bits as the middle. The three leftover bits are the front. Integer.bitCount from the standard library does the counting.

To build a row from a mask I need single cards. The only way the file already adds cards is addAll with a CardPile, and subPile has inclusive bounds, so subPile(k, k) is a one-card pile. A small helper collects the set positions with new CardPile() and addAll(hand.subPile(k, k)) in index order. Each row therefore keeps the sorted order of the hand.

The ranking of splits must agree with how the rest of the program scores a hand, because callers feed the hand straight back into splitAndEvaluate. That method scores a row 0 when the row before it outranks it. I pull that scoring out into a private helper that both splitAndEvaluate and the search use, so the two cannot drift apart. splitAndEvaluate's own results do not change. It still returns the front type, and then the middle and back types or 0, exactly as the three comparisons it has now.

The order between two splits is as follows. First, a split in which neither the front outranks the middle nor the middle outranks the back beats one where either happens. Second, the higher sum of the three row codes, computed the way splitAndEvaluate computes them, wins. Third, the back rows decide by compareRows, then the middle rows, then the front rows. A new split replaces the current best only when it is strictly better, so exact ties keep the first split found, and the result is deterministic for a given sorted hand.

I could simply order splits back-first by compareRows without the sum. That would favour, say, a slightly better back row over a much better middle and front, so the sum of codes is the better primary measure. The fouled-first test matters because a fouled split can still have a large sum from its unpenalised rows. Since there is always some split where no row outranks the next, the winner should be clean. If compareRows ever rejected every split, the same order still picks the one with the best codes, so the method never ends without an answer.

A symmetric split with middle and back exchanged is rejected automatically when the middle would outrank the back. So the search does not need to enforce that middle is at most back separately.

Hands that are not 13 cards need a decision. Today arrangeHand sorts and then cuts with fixed bounds up to 12. On a short hand that probably fails inside subPile or produces a short row. I keep the sort, because callers may rely on the hand coming back sorted. Then, for any size other than 13, I return splitAndEvaluate(hand), which already answers {-1, -1, -1} for that case. The hand is then left only sorted rather than cut up. I add a named constant for 13 and a full mask derived from it, so the search bounds and the size check read from one place.

The write-back stays as before: the three rows are built from the chosen masks before hand.clear(), then added front, middle, back. The method still ends with splitAndEvaluate(hand). One caller ignores the return value and re-scores the hand through splitAndEvaluate itself, and that still works because the hand is reordered in place as before. Other callers only use evaluateHand, compareRows, getHandRank and splitAndEvaluate. Their signatures and results stay as they are.

Some comments must be corrected. The class header says arrangeHand reorders by swapping rows and moving cards. The comments inside the old arrangeHand describe the swap steps, and they go away with that code. The comment about the front row keeping its type moves with the scoring into the new helper.

Tests should pin down the example above: after arrangement the row codes sum to at least 10 and no row scores 0. They should check that a hand whose flush cards are spaced through the power order ends with a flush in the back. They should check that the rearranged hand still holds the same 13 cards, that a 12-card hand comes back sorted with {-1, -1, -1}, and that arranging an already arranged hand gives the same codes again.

@@ -3,8 +3,8 @@
  * evaluateHand gives a row a byte array: a type from 1 to 9 first, then tie-break powers. It tries
  * the type tests from 9 down to 2 and falls back to type 1. compareRows orders two such arrays by
  * type and then by the shared tie-break entries. splitAndEvaluate turns a hand into three row
- * codes. arrangeHand reorders a hand in place by swapping rows and moving cards, and then scores
- * it with splitAndEvaluate.
+ * codes. arrangeHand tries every 3/5/5 split of a 13-card hand, keeps the best one in which no
+ * row outranks the row after it, writes it back into the hand and scores it with splitAndEvaluate.
  */
 package com.lanmera.cards.arrange;
 
@@ -12,6 +12,10 @@
 import com.lanmera.game.table.card.CardPile;
 
 public class HandArranger {
+    // Cards in a full hand, and the bit mask that selects all of them by position.
+    private static final int HAND_SIZE = 13;
+    private static final int FULL_MASK = (1 << HAND_SIZE) - 1;
+
     // Rows are cards 0-2, 3-7 and 8-12; a row that outranks the row after it scores 0.
     public static byte[] splitAndEvaluate(CardPile hand)
     {
@@ -39,22 +43,28 @@
             frontValues = evaluateHand(frontRow);
             middleValues = evaluateHand(middleRow);
             backValues = evaluateHand(backRow);
-            result = new byte[3];
-            // The front row always keeps its own type; the later rows are scored 0 when the row
-            // before them outranks them.
-            result[0] = frontValues[0];
-            if (compareRows(frontValues, middleValues) > 0) {
-                result[1] = 0;
-            } else {
-                result[1] = middleValues[0];
-            }
-            if (compareRows(middleValues, backValues) > 0) {
-                result[2] = 0;
-            } else {
-                result[2] = backValues[0];
-            }
-        }
-
+            result = scoreRows(frontValues, middleValues, backValues);
+        }
+
+        return result;
+    }
+
+    // The front row always keeps its own type; the later rows are scored 0 when the row before
+    // them outranks them.
+    private static byte[] scoreRows(byte[] frontValues, byte[] middleValues, byte[] backValues)
+    {
+        byte[] result = new byte[3];
+        result[0] = frontValues[0];
+        if (compareRows(frontValues, middleValues) > 0) {
+            result[1] = 0;
+        } else {
+            result[1] = middleValues[0];
+        }
+        if (compareRows(middleValues, backValues) > 0) {
+            result[2] = 0;
+        } else {
+            result[2] = backValues[0];
+        }
         return result;
     }
 
@@ -412,51 +422,49 @@
 
     public static byte[] arrangeHand(CardPile hand)
     {
-        CardPile frontRow;
-        CardPile middleRow;
-        CardPile backRow;
-        // The caller's hand is sorted here and later cleared and refilled, so it comes back
-        // rearranged. Both subPile bounds count, which gives the 3/5/5 split.
+        // The caller's hand is sorted here and, when it holds 13 cards, cleared and refilled, so
+        // it comes back rearranged.
         hand.sortByTrumpNotify((byte)7, true);
-        frontRow = hand.subPile(0, 2);
-        middleRow = hand.subPile(3, 7);
-        backRow = hand.subPile(8, 12);
-        byte[] frontValues = evaluateHand(frontRow);
-        byte[] middleValues = evaluateHand(middleRow);
-        byte[] backValues = evaluateHand(backRow);
-        // When the middle row does not outrank the back row, the two five-card rows and their
-        // values swap places.
-        if (compareRows(middleValues, backValues) <= 0)
-        {
-            CardPile swapPile = middleRow;
-            middleRow = backRow;
-            backRow = swapPile;
-
-            byte[] swapValues = middleValues;
-            middleValues = backValues;
-            backValues = swapValues;
-        }
-        // When the three-card row outranks the back row, the last two back cards join it, making
-        // five, and the back row is cut to three. backValues is re-rated from the grown row, and
-        // then the two rows swap.
-        if (compareRows(frontValues, backValues) > 0)
-        {
-            // Move the last two cards into the three-card row and swap the rows.
-            frontRow.addAll(backRow.subPile(backRow.size() - 2, backRow.size() - 1));
-            backRow.remove(backRow.size() - 1);
-            backRow.remove(backRow.size() - 1);
-
-            backValues = evaluateHand(frontRow);
-            CardPile swapPile = frontRow;
-            frontRow = backRow;
-            backRow = swapPile;
-        }
-        // One more swap runs when the back row does not outrank the middle row.
-        if (compareRows(backValues, middleValues) <= 0) {
-            CardPile swapPile = middleRow;
-            middleRow = backRow;
-            backRow = swapPile;
-        }
+        // Any other size is only sorted, and splitAndEvaluate scores it {-1, -1, -1}.
+        if (hand.size() != HAND_SIZE) {
+            return splitAndEvaluate(hand);
+        }
+        // Every 3- and 5-card subset is rated once, indexed by the bit mask of its positions in
+        // the sorted hand, so the search below only looks values up.
+        byte[][] rowValues = new byte[FULL_MASK + 1][];
+        for (int mask = 1; mask <= FULL_MASK; mask++) {
+            int count = Integer.bitCount(mask);
+            if ((count == 3) || (count == 5)) {
+                rowValues[mask] = evaluateHand(pileFromMask(hand, mask));
+            }
+        }
+        // Each 5-card back row is paired with each 5-card middle row from the 8 cards left, and
+        // the last 3 cards form the front row. A later split replaces the best one only when it
+        // is strictly better, so ties keep the first split found.
+        int bestFront = 0;
+        int bestMiddle = 0;
+        int bestBack = 0;
+        for (int backMask = 1; backMask <= FULL_MASK; backMask++) {
+            if (Integer.bitCount(backMask) == 5) {
+                int rest = FULL_MASK & ~backMask;
+                for (int middleMask = rest; middleMask > 0; middleMask = (middleMask - 1) & rest) {
+                    if (Integer.bitCount(middleMask) == 5) {
+                        int frontMask = rest & ~middleMask;
+                        if ((bestBack == 0) ||
+                                (compareArrangements(rowValues, frontMask, middleMask, backMask,
+                                        bestFront, bestMiddle, bestBack) > 0)) {
+                            bestFront = frontMask;
+                            bestMiddle = middleMask;
+                            bestBack = backMask;
+                        }
+                    }
+                }
+            }
+        }
+        // The rows are built before the hand is cleared, since they are read from it.
+        CardPile frontRow = pileFromMask(hand, bestFront);
+        CardPile middleRow = pileFromMask(hand, bestMiddle);
+        CardPile backRow = pileFromMask(hand, bestBack);
         hand.clear();
         hand.addAll(frontRow);
         hand.addAll(middleRow);
@@ -515,4 +523,61 @@
 
         return 0;
     }
+
+    // Positive when the first split is better. A split in which no row outranks the next beats
+    // one in which a row does; then the higher total of row codes, as splitAndEvaluate gives
+    // them, wins; then the back rows decide, then the middle rows, then the front rows.
+    private static int compareArrangements(byte[][] rowValues, int frontMask, int middleMask, int backMask,
+                                           int otherFrontMask, int otherMiddleMask, int otherBackMask)
+    {
+        byte[] front = rowValues[frontMask];
+        byte[] middle = rowValues[middleMask];
+        byte[] back = rowValues[backMask];
+        byte[] otherFront = rowValues[otherFrontMask];
+        byte[] otherMiddle = rowValues[otherMiddleMask];
+        byte[] otherBack = rowValues[otherBackMask];
+        boolean fouled = isFouled(front, middle, back);
+        boolean otherFouled = isFouled(otherFront, otherMiddle, otherBack);
+        if (fouled != otherFouled) {
+            return fouled ? -1 : 1;
+        }
+        int total = rowCodeTotal(front, middle, back);
+        int otherTotal = rowCodeTotal(otherFront, otherMiddle, otherBack);
+        if (total != otherTotal) {
+            return (total > otherTotal) ? 1 : -1;
+        }
+        int order = compareRows(back, otherBack);
+        if (order == 0) {
+            order = compareRows(middle, otherMiddle);
+        }
+        if (order == 0) {
+            order = compareRows(front, otherFront);
+        }
+        return order;
+    }
+
+    // A split is fouled when the front row outranks the middle row or the middle row outranks
+    // the back row, which is when splitAndEvaluate scores a row 0.
+    private static boolean isFouled(byte[] front, byte[] middle, byte[] back)
+    {
+        return (compareRows(front, middle) > 0) || (compareRows(middle, back) > 0);
+    }
+
+    private static int rowCodeTotal(byte[] front, byte[] middle, byte[] back)
+    {
+        byte[] codes = scoreRows(front, middle, back);
+        return codes[0] + codes[1] + codes[2];
+    }
+
+    // Collects the cards at the set bit positions, keeping the order they have in the hand.
+    private static CardPile pileFromMask(CardPile hand, int mask)
+    {
+        CardPile pile = new CardPile();
+        for (int k = 0; k < hand.size(); k++) {
+            if ((mask & (1 << k)) != 0) {
+                pile.addAll(hand.subPile(k, k));
+            }
+        }
+        return pile;
+    }
 }
